With location permission granted but GPS switched off, the weather screen ignores network-based location and sends the user to the system settings, or falls back to a saved city. A city-level forecast needs no GPS fix, so network location should be enough to load weather.

Today both onCreateView and the request-code-120 path in onRequestPermissionsResult gate the location request on one check, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false, the fragment runs WeatherTask when savedCity is non-empty and otherwise starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. A device with Wi-Fi or cell location on but GPS off therefore never asks the fused client for a position, even though the fused client can answer from the network provider. For a screen that only needs to know the city, this is needlessly strict and pushes users into settings for no reason.

The smallest fix is to widen that condition so that either GPS_PROVIDER or NETWORK_PROVIDER being enabled leads to requestLocationUpdate(). I leave requestLocationUpdate itself alone. Its priority 100 asks the fused client for the best fix it can get, and the client still returns a network fix when GPS is unavailable. Lowering the priority would change the GPS case too, which I don't want. I could pull the duplicated branching into one helper, but that is a broader restructuring than this option needs. So I change the condition in both places the same way, keep the savedCity and settings fallbacks untouched, and correct the file header, which currently describes the fallback as happening whenever GPS is off.

Examples. Permission is granted, GPS is off, network is on, and savedCity is null. Today the settings screen opens. Afterwards a location request goes out and ActionCallback mode 6 handles the result. Permission is granted, both providers are off, and savedCity is "48.9". Both before and after, WeatherTask mode 1 runs with an empty argument array. With GPS on, nothing changes. The denied branch still shows "Permissions Denied!" and makes no request.

On current Android versions, isProviderEnabled for a provider the device lacks returns false, so devices without network location behave as before. A test should enable only the network provider through the location manager shadow. It should then check that onRequestPermissionsResult(120, ..., {0, 0}) takes the location path rather than starting the settings activity. Existing tests that rely on the provider defaults still have to be checked to confirm network is not enabled by default there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a weather screen and chooses how to get a location before loading weather. With
- * fine-location permission and GPS enabled, it requests a location from the fused location client
- * and receives the result through an ActionCallback added as a success listener. With GPS off, it
- * runs WeatherTask if a saved city exists and otherwise opens the system location settings.
+ * fine-location permission and either the GPS or the network location provider enabled, it requests
+ * a location from the fused location client and receives the result through an ActionCallback added
+ * as a success listener. With both providers off, it runs WeatherTask if a saved city exists and
+ * otherwise opens the system location settings.
  * Without permission, it shows a custom dialog whose OK button is handled by PermissionOkListener.
  * onRequestPermissionsResult repeats the same GPS branching for request code 120, and the city
  * entry view is wired to CityButtonListener on every path.
@@ -98,7 +99,9 @@
         int permissionState = app.compat.ContextHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A network fix is precise enough for a city-level forecast, so either provider will do.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 requestLocationUpdate();
             } else {
                 if (savedCity != null && !savedCity.isEmpty()) {
@@ -150,8 +153,9 @@
         // results must be granted before the location path runs.
         if (requestCode == 120 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // This is the same GPS/city/settings branching as in onCreateView().
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // This is the same provider/city/settings branching as in onCreateView().
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     requestLocationUpdate();
                 } else {
                     if (savedCity != null && !savedCity.isEmpty()) {
